The query class that turns ConvertedFile rows into objects is harder to read than its job needs. Every Room utility is spelled out by its full package name at each use, so the fourteen column lookups and the cursor opening are mostly noise. The two Uri columns are read and parsed with the same two-step pattern. One of the four boolean flags uses a different idiom from the other three, and a comment has to explain why it gives the same result. The reading code should be uniform and compact while producing exactly the same list, in the same order, with the same exceptions.

The class runs a Room query and builds one ConvertedFile per cursor row. Its `call()` opens the cursor through `androidx.room.util.DBUtil.query` and looks up fourteen column indices, each through `androidx.room.util.CursorUtil.getColumnIndexOrThrow`. It then reads each row field by field and closes the cursor in a `finally`. The `query` field and the constructor parameter are also typed with the fully qualified `androidx.room.RoomSQLiteQuery`. None of these names clash with anything the file imports, so the qualification does nothing except widen every line and hide the column names at the end of it.

Inside the loop there are two kinds of repetition. The `Uri` and `thumbnailUri` columns are each read with `cursor.getString` into a temporary string, which is passed straight to `dao.converters.parseUri` and never used again. The four boolean columns come out in two styles. `favorite`, `isSelected` and `isDirectory` use `cursor.getInt(index) != 0`. `inDirectory` starts as `true` and is set to `false` inside an `if` when the stored value is `0`. A comment is needed to assure the reader that this is equivalent. When code needs a comment to prove that two spellings of the same test agree, the code should spell them the same way.

I plan three moves. First, import `RoomSQLiteQuery`, `CursorUtil` and `DBUtil` and use their simple names everywhere. Second, add a private `readUri(Cursor, int)` that reads the string at the index and returns `dao.converters.parseUri` of it. Third, add a private static `readFlag(Cursor, int)` that returns `cursor.getInt(index) != 0`. All four booleans then go through `readFlag`, and the now-false comment about `inDirectory` goes away.

I could go further and wrap the column lookups in a helper that takes the name, or build the indices from an array of names. That would hide the list of fourteen names that the nearby comment says the SQL must return, and it would not shorten much once the imports exist. A single `CursorUtil.getColumnIndexOrThrow(cursor, "Id")` per line is already short and says exactly what it checks. I also leave `dirColor` inline. Its null check is a one-off, and the comment explaining why `isNull` comes before `getInt` belongs right next to it. The date stays inline too, because its `parseDate` is where the declared `ParseException` comes from, and the comment on the constructor call explains that.

The public surface stays the same. The `query` field keeps its name and type, because `RoomSQLiteQuery` imported is the same class as the qualified one. The constructor signature is therefore identical to callers. The view model builds this callable with `ConvertedFileQuery(dao, query)` and casts it to a `Callable<List<ConvertedFile>>` for a Room flow, and that still compiles and receives the same `ArrayList`. `finalize` is untouched, so the query is still released only there.

The order of cursor reads matters a little, because it decides which converter runs first if more than one would fail. Today the loop reads id, name, size, size value, path and type, then the Uri string and its parse, then the thumbnail string and its parse. After that come favorite, isSelected and isDirectory, then inDirectory, dirColor and the date. With `readUri` each column is still read and parsed before the next one is touched. The flags are still read as favorite, selected, directory and then inDirectory. The sequence of `getString`, `getInt` and `parseUri` calls is therefore unchanged.

Equivalence of the flag rewrite deserves a concrete check. Take a row whose `inDirectory` column holds `0`. Today `getInt` returns `0`, the `== 0` test is true, and `inDirectory` becomes `false`. With `readFlag`, `0 != 0` is false, so the value is `false`. Now take a row where the column holds `2`. Today the `== 0` test fails and `inDirectory` keeps its initial `true`. With `readFlag`, `2 != 0` is true. A NULL in that column reads as `0` through `getInt` in both versions and yields `false`. The other three flags already used `!= 0`, so they do not change at all.

For the Uris, consider a row whose `thumbnailUri` column is NULL. Today `getString` returns null and `parseUri(null)` receives it. With `readUri(cursor, thumbnailUriIndex)` the same null reaches the same converter call, so whatever the converter does with null, probably returning null, still happens. The `parseUri` call itself is the same method on the same `dao.converters` object. Only the local string variables disappear. `readUri` has to be an instance method because it needs `dao`. `readFlag` touches nothing but the cursor and can be static.

Exception behaviour stays the same. A missing column still throws from `getColumnIndexOrThrow` before the list is created. A bad date still throws `ParseException` out of `call()`, and the `finally` still closes the cursor in both cases. Neither helper declares or catches anything. The cursor is opened by the same `DBUtil.query(dao.database, query, false, null)` call, only spelled shorter. The header comment still holds as written: indices are looked up by name once, and the Uri, thumbnail and date strings are turned back into objects by the DAO's converters.

A test should use a row set in which the four flag columns hold a mix of `0`, `1` and a larger non-zero value such as `2`, including `inDirectory = 2`. It should check that every flag maps to false exactly when the stored value is `0`. It should include one row with a NULL `thumbnailUri` and one with a NULL `dirColor`, and assert that the resulting list has the same length, order and field values as before. A further case with a malformed `Date` should confirm that `ParseException` still surfaces and that the cursor ends up closed.

@@ -9,6 +9,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
 import com.welvora.fileconverterpro.db.ConvertedFile;
 
 import java.text.ParseException;
@@ -18,9 +22,9 @@
 public class ConvertedFileQuery implements Callable {
 
     public final ConvertedFileDaoImpl dao;
-    public final androidx.room.RoomSQLiteQuery query;
+    public final RoomSQLiteQuery query;
 
-    public ConvertedFileQuery(ConvertedFileDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    public ConvertedFileQuery(ConvertedFileDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
     }
@@ -36,24 +40,24 @@
 
     @Override
     public Object call() throws ParseException {
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each lookup throws if the query's result lacks that column, so the SQL must return
             // all fourteen names.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-            int fileSizeValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileSizeValue");
-            int filePathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-            int fileTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-            int uriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Uri");
-            int thumbnailUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUri");
-            int favoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-            int isSelectedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            int isDirectoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isDirectory");
-            int inDirectoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "inDirectory");
-            int dirColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dirColor");
-            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Date");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            int fileSizeValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSizeValue");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
+            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Uri");
+            int thumbnailUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUri");
+            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+            int isDirectoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDirectory");
+            int inDirectoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inDirectory");
+            int dirColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirColor");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Date");
             // Sized from the row count; an empty result gives an empty list, never null.
             ArrayList files = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -63,19 +67,12 @@
                 long fileSizeValue = cursor.getLong(fileSizeValueIndex);
                 String filePath = cursor.getString(filePathIndex);
                 String fileType = cursor.getString(fileTypeIndex);
-                String uriString = cursor.getString(uriIndex);
-                Uri uri = dao.converters.parseUri(uriString);
-                String thumbnailUriString = cursor.getString(thumbnailUriIndex);
-                Uri thumbnailUri = dao.converters.parseUri(thumbnailUriString);
-                // inDirectory starts true and becomes false only for a stored 0, which gives the
-                // same result as the != 0 tests used for the other flags.
-                boolean inDirectory = true;
-                boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                boolean selected = cursor.getInt(isSelectedIndex) != 0;
-                boolean directory = cursor.getInt(isDirectoryIndex) != 0;
-                if (cursor.getInt(inDirectoryIndex) == 0) {
-                    inDirectory = false;
-                }
+                Uri uri = readUri(cursor, uriIndex);
+                Uri thumbnailUri = readUri(cursor, thumbnailUriIndex);
+                boolean favorite = readFlag(cursor, favoriteIndex);
+                boolean selected = readFlag(cursor, isSelectedIndex);
+                boolean directory = readFlag(cursor, isDirectoryIndex);
+                boolean inDirectory = readFlag(cursor, inDirectoryIndex);
                 // isNull is checked first because getInt on a NULL column yields 0, which would
                 // turn a missing color into 0.
                 Integer dirColor = cursor.isNull(dirColorIndex) ? null : Integer.valueOf(cursor.getInt(dirColorIndex));
@@ -93,4 +90,20 @@
         }
     }
 
+    /**
+     * Reads the string stored at the given column and turns it back into a Uri with the DAO's
+     * converter; a NULL column is passed on to the converter as null.
+     */
+    private Uri readUri(Cursor cursor, int index) {
+        return dao.converters.parseUri(cursor.getString(index));
+    }
+
+    /**
+     * Reads a stored flag: any non-zero value is true, 0 (and NULL, which getInt reads as 0) is
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
 }
